On a contact profile, some rows open a web page: both rows for people looking for a job, and the offers row for providers. The app shows that page, but from the profile there is no way to pass its address to someone else or to another app. Pressing and holding such a row just opens the page when the finger lifts. Holding one of these rows should let the user share the page's address through the system's share sheet, with the profile's name as the subject. Tapping must work as it does now, and rows that do not open a web page must not react differently to a hold.

The two rows, rlFindAgency and rlShowOffers, each route by profile type. For some types the destination is a web page: rlFindAgency starts CommunWebView with applyForJobURLString for SearchJob, and rlShowOffers starts it with providersURLString for Providers or searchJobURLString for SearchJob. In all three cases the address goes into the intent under CommunWebView.URL_KEY, and nothing else on the profile uses it.

That is the gap. A job listing or a call for tenders is exactly the sort of page somebody wants to send to a friend or a colleague, and the profile already knows its address, but the only thing the user can do with the row is open it. Whether CommunWebView has a share action of its own still has to be checked, but even if it does, reaching it means loading the page first.

A press and hold is the natural gesture here, since holding a link to get at its address is familiar to anyone who uses a browser. It also needs no new layout element, label or icon, so the feature can stay within this fragment. A visible share button would be easier to discover, but for SearchJob there are two different pages, so one button would have to ask which page is meant, and it would need wording of its own.

The gesture does replace something small. Today the rows only have click listeners, so a long hold on a web row ends as an ordinary click and opens the page on release. Once a long-press listener consumes the gesture, the hold brings up the share sheet and the click no longer follows. A short tap still goes through the same click listener to the same page.

The main risk is that a tap and a hold disagree about which page a row stands for. If I wrote the type-to-address choice a second time next to the long-press code, somebody could later change one and forget the other. So I move the choice into two lookups, findAgencyPageUrl and showOffersPageUrl, which return the address for a type or null when that row leads elsewhere. Both the click listeners and the sharing code ask them.

With the choice out of the listeners, the two blocks that start CommunWebView differ only in the address, so they become a single openWebPage taking a URL. It keeps the same intent, the same extra key and the same context?.startActivity call, which means the web view receives what it receives now. The branches of the click listeners stay where they are, so the SearchJob branch still comes before the else branch that pushes ContactAgenciesFragment.

Take SearchJob and the offers row. At present a tap opens searchJobURLString, and a hold opens it as well on release. With the new code the tap goes through showOffersPageUrl("SearchJob"), gets searchJobURLString and opens it, while the hold builds an ACTION_SEND intent whose EXTRA_TEXT is searchJobURLString and passes it to the chooser. Holding the other row for the same profile shares applyForJobURLString instead, so the two pages are never confused.

Providers shows the mixed case. showOffersPageUrl("Providers") gives providersURLString, so the offers row can be shared, but findAgencyPageUrl("Providers") gives null because that row does not open a web page for this type. Only one of its two rows reacts to a hold. For a type such as Elected both lookups return null, and neither row offers anything to share.

For a row with no page I do not want a long-press listener that merely returns false. The click would still follow, but the row would count as long-clickable, and a screen reader would probably announce a hold action that does nothing. So bindPageSharing clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

Clearing matters for another reason too. HomeNavigationActivity gets this fragment from newInstance, which hands back one shared object, so the same instance can serve different profiles over time. The sharing setup therefore runs in onResume right after setListeners and is reapplied on every resume. A row that was shareable for one profile is set back to plain for the next, even if the view were kept.

A missing profile needs no separate branch. contactProfil?.type is then null, both lookups fall to their else branch, and both rows end up not long-clickable. Inside shareWebPage the subject is only added when a profile exists, and createChooser accepts a null title. In practice a share cannot start without a profile, because the listener is only attached when a type has matched.

For the content I send the bare address as EXTRA_TEXT and the profile label as EXTRA_SUBJECT. Putting the label in the text as well would help in chat apps that ignore the subject, but it would spoil the result for someone who copies it from the share sheet and pastes it into an address bar. The address is sent exactly as the web view gets it, query string included, so recipients land on the same page.

One small difference in timing is worth knowing. The click listener looks the address up at the moment of the tap, while the hold uses the address found at the last resume. providersURLString and applyForJobURLString are vars, so code that changed one while the profile is on screen would affect a tap at once and a hold only after the next resume. I accept that, because the choice of whether the row is long-clickable has to be made at resume anyway.

A test should pin down the pairing of rows and addresses. With a SearchJob profile, a long click on each row should start a chooser wrapping a text/plain ACTION_SEND with that row's address, and the long click should report itself as handled. With Providers only rlShowOffers should be long-clickable, and with Press or Elected neither row should be. A plain click for SearchJob and Providers should still start CommunWebView with the same URL_KEY value as before, and resuming the shared instance with a Press profile after a SearchJob one should leave no row shareable.

@@ -4,8 +4,10 @@
  * cached list, and records it as DataManager's current profile. On every resume, initView fills
  * texts and type-specific images, setListeners attaches the click actions, and then sections are
  * hidden by type. Depending on the type, the two rows open ContactMessage, open CommunWebView with
- * a URL, switch the bottom navigation tab, or push ContactAgenciesFragment. newInstance hands out
- * a single instance kept in the companion object.
+ * a URL, switch the bottom navigation tab, or push ContactAgenciesFragment. Holding a row that
+ * opens CommunWebView shares the page's URL through the system chooser instead of opening it; the
+ * other rows have no long-press action. newInstance hands out a single instance kept in the
+ * companion object.
  */
 package com.ralmeren.android.fragments.contact
 
@@ -34,7 +36,8 @@
     // Read from the arguments using the string resource intent_message as the bundle key.
     private var key: String? = null
     private var contactProfil: ContactProfil? = null
-    // These URLs are passed to CommunWebView under URL_KEY by the two row listeners below.
+    // findAgencyPageUrl and showOffersPageUrl pick one of these URLs for a row. A tap on the row
+    // passes it to CommunWebView under URL_KEY, a long press shares it.
     val searchJobURLString = "https://recrutement.example/fr?s_o=Appli%20Example"
 
     var providersURLString = "http://marches.example/accueil.htm"
@@ -66,10 +69,11 @@
 
     override fun onResume() {
         super.onResume()
-        // initView and setListeners run on every resume, reapplying the texts and replacing the
-        // click listeners each time.
+        // initView, setListeners and setShareListeners run on every resume, reapplying the texts
+        // and replacing the click and long-press listeners each time.
         initView()
         setListeners()
+        setShareListeners()
 
         // Press hides both the offers row and the collaborator section, Elected hides only the
         // offers row, and every other type hides only the collaborator section.
@@ -141,6 +145,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the web page behind the rlFindAgency row for the given profile type, or null when
+     * the row does not open a web page for that type.
+     */
+    private fun findAgencyPageUrl(type: String?): String? {
+        return when(type) {
+            "SearchJob" -> applyForJobURLString
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the web page behind the rlShowOffers row for the given profile type, or null when
+     * the row does not open a web page for that type.
+     */
+    private fun showOffersPageUrl(type: String?): String? {
+        return when(type) {
+            "Providers" -> providersURLString
+            "SearchJob" -> searchJobURLString
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the given URL inside the application, in CommunWebView.
+     */
+    private fun openWebPage(url: String) {
+        context?.startActivity(Intent(context!!, CommunWebView::class.java).apply {
+            putExtra(CommunWebView.URL_KEY, url)
+        })
     }
 
     fun setListeners() {
@@ -165,9 +201,7 @@
                         }
                     }
                     "SearchJob" -> {
-                        context?.startActivity(Intent(context!!, CommunWebView::class.java).apply {
-                            putExtra(CommunWebView.URL_KEY, applyForJobURLString )
-                        })
+                        findAgencyPageUrl(it.type)?.let { url -> openWebPage(url) }
                     }
                     else -> {
                         (activity as IFragmentNavigation).inflateFragment(R.id.add_fragment_view_id, ContactAgenciesFragment.TAG, it.type)
@@ -197,19 +231,61 @@
                     }
 
                     "Providers", "SearchJob" -> {
-                        // Providers opens providersURLString and SearchJob opens
-                        // searchJobURLString.
-                        val url = if (it.type == "Providers") providersURLString else searchJobURLString
-                        context?.startActivity(Intent(context!!, CommunWebView::class.java).apply {
-                            putExtra(CommunWebView.URL_KEY, url)
-                        })
-                    }
-
-
-                }
-            }
-
-        }
+                        showOffersPageUrl(it.type)?.let { url -> openWebPage(url) }
+                    }
+
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Lets the user share the web page behind each row with a long press. Uses the same lookups
+     * as the click listeners, so a tap and a long press always concern the same page.
+     */
+    private fun setShareListeners() {
+        // Without a profile the type is null, no page is found and neither row can be shared.
+        val type = contactProfil?.type
+
+        bindPageSharing(view!!.rlFindAgency, findAgencyPageUrl(type))
+        bindPageSharing(view!!.rlShowOffers, showOffersPageUrl(type))
+    }
+
+    /**
+     * Makes a long press on the row share the given URL, or removes the long press when the row
+     * has no web page.
+     */
+    private fun bindPageSharing(row: View, url: String?) {
+        if (url == null) {
+            // setOnLongClickListener marks the view as long-clickable even for a null listener,
+            // so the flag has to be cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                shareWebPage(url)
+                // Consumed, so that releasing the row does not open the page as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the URL as plain text to the other applications, with the profile's label as the
+     * subject.
+     */
+    private fun shareWebPage(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only the URL goes in the text, so that it can be pasted as it is in a browser.
+            putExtra(Intent.EXTRA_TEXT, url)
+            contactProfil?.let { profile ->
+                putExtra(Intent.EXTRA_SUBJECT, profile.label)
+            }
+        }
+        context?.startActivity(Intent.createChooser(shareIntent, contactProfil?.label))
     }
 
     override fun onDetach() {
